When the content provider rejects a batch of sleep sounds, the segments in it are thrown away: the events array is cleared whether or not the write worked. The WAV files stay on disk, but the record never gets the sound rows or the noise totals for them. One failed write, for example while the provider is briefly unavailable, silently loses part of a night. Segments whose write fails should be kept and stored with the next batch. Whatever is still unsaved should get a last attempt when recording stops, and memory use must stay bounded.

The recorder receives each finished noise segment in onSegmentReady on the detector's thread. It puts the segment into the events array through EventBatcher.addEvent and then calls dumpEvents. The array has one slot, so every accepted segment fills it, and dumpEvents builds the operations and calls resolver.applyBatch right away. After the try/catch, Arrays.fill(events, null) runs whatever happened. The comment above that call admits the consequence: after a RemoteException or OperationApplicationException the segments leave the batch while their WAV files remain on disk.

That is the bug. A failed applyBatch is logged and forgotten, so the sleep record loses both the sound rows and the noise total update that buildOperations adds to the same batch. Nothing retries, and stop() clears the array again without trying to store anything. The audio was captured and written to disk, yet the history shows nothing for it.

Take an example with the one-slot array. Segment A arrives and the provider throws. Today A is logged and dropped. Segment B arrives, the provider works again, and only B is stored, so the record looks as if the night had one noise event. What I want is for A to be kept after the failure. When B arrives, the batch should contain A and B and both get stored, with the totals covering both.

The retry has to happen on a later write, not in a loop inside dumpEvents. That method runs on the detector's thread, and blocking it would stall noise detection. The next segment is a natural moment to try again, and stop() is the last one. I add a pendingEvents list next to the events array. A new private takeBatch merges the pending segments and the non-null slots of events into one fresh array and empties the pending list. A new applyEvents wraps buildOperations and applyBatch and reports success as a boolean. If it fails, a new keepPending puts the whole batch back into pendingEvents. The events array is still cleared afterwards, because its contents now live either in the provider or in the pending list.

Passing buildOperations a merged array instead of the events field matters. The merged array has no empty slots and is exactly as long as the batch, so it looks like the full array buildOperations gets today. I assume buildOperations walks the array it is given and counts the totals from those segments. That is probably so, since it already takes the array as a parameter, but I still want to check that it needs no fixed length. Growing the events array itself would not work. Its length is the batch threshold that EventBatcher.hasEvents checks, and changing it would change when writes happen.

Memory must stay bounded. If the provider stays broken all night, pendingEvents would grow without limit, and every attempt would build an ever larger batch. I cap it with a constant maxPendingEvents of 64. When keepPending goes over the cap, it drops the oldest surplus from the front of the list and logs how many were dropped. After 65 failed segments in a row, one is lost with a warning instead of all 65 without a trace. Dropping the oldest keeps the most recent part of the night, which is what a user checks first.

Stopping needs care. stop() joins the detector through detector.stop() and only then clears the resolver; its comment says the detector can still reach dumpEvents while closing a segment. A new flushPending therefore runs after the join and before resolver is set to null. It tries pendingEvents once more as a single batch. If that fails, or there is no resolver or record, it logs the count and clears the list, so nothing leaks into a later session.

start() can also replace a record without stop() having run. isRunning() is false once a detector has ended by itself. In that case the leftover pending segments belong to the old record and must not end up under the new one. So start() calls flushPending before it assigns this.record and resolver, while both still point at the old session. After a normal stop() the list is already empty, and the call returns at once.

Threading stays simple. dumpEvents runs on the detector thread, while flushPending runs on the caller's thread from stop() or start(). Both are synchronized on the recorder, and takeBatch, applyEvents and keepPending are only called from inside them, so the list is never touched by two threads at once. The events field stays volatile and is filled outside the lock, as today.

One edge case is partial success. If a provider applied some operations of a batch and then threw, resending the pending segments could insert duplicates or add to the totals twice. The provider probably applies a batch inside a single database transaction, so a failure leaves nothing behind, but that still has to be checked. If it is not transactional, duplicates after a rare failure are still better than silent loss.

Callers see no change. RecordService creates the recorder, calls start with a context and a record, and calls release. None of those signatures change. A successful write still produces exactly the same operations in the same batch as before, and the authority string stays as it is. The only visible difference is that failed segments show up in the record later.

The comments need updating too. The header gains a sentence about failed batches being retried and about the final attempt on stop. The comment before the array clear in dumpEvents is no longer true and now explains why clearing is safe.

A test should fake a resolver whose first applyBatch throws and whose second succeeds. Delivering A and then B should produce a second batch with operations for both, in that order. A resolver that always fails should leave at most maxPendingEvents segments queued. stop() after a failure should trigger one more applyBatch and leave the list empty. A start() with a new record while segments are pending should write them under the old record before the new one takes over.

@@ -2,8 +2,10 @@
  * Runs a NoiseDetector over a microphone source and a WAV sink, and stores each finished segment
  * as a sleep sound of the given record. Segments arrive through onSegmentReady on the detector's
  * thread. They are placed in the events array and, once EventBatcher reports it full, written in
- * one content provider batch that also updates the record's noise totals. The source and sink are
- * created once and survive stop/start cycles; only release disposes them.
+ * one content provider batch that also updates the record's noise totals. Segments of a batch that
+ * fails are kept, up to a limit, and written again together with the next batch; stop makes one
+ * last attempt before the resolver is dropped. The source and sink are created once and survive
+ * stop/start cycles; only release disposes them.
  */
 package com.dravitro.smartalarm.audio;
 
@@ -37,9 +39,16 @@
 	private ContentResolver resolver;
 	private SleepRecord record;
 
+	// Segments whose batch failed, oldest first, waiting to be written with the next batch.
+	private static final int maxPendingEvents = 64;
+	private final ArrayList<AudioEvent> pendingEvents = new ArrayList<AudioEvent>();
+
 	public void start(Context context, SleepRecord record) {
 		// Nothing starts if a detector is already running or the devices cannot be created.
 		if (!isRunning() && initDevices(context)) {
+			// Segments still pending belong to the previous record and are written to it before
+			// the record and resolver are replaced.
+			flushPending();
 			this.record = record;
 			resolver = context.getContentResolver();
 
@@ -55,6 +64,9 @@
 			detector.stop();
 			detector = null;
 		}
+
+		// Segments whose batch failed get one last attempt while the resolver is still set.
+		flushPending();
 
 		if (events != null) {
 			Arrays.fill(events, null);
@@ -114,22 +126,68 @@
 		dumpEvents();
 	}
 
-	private void dumpEvents() {
+	private synchronized void dumpEvents() {
 		if (EventBatcher.hasEvents(events)) {
 			Log.d(null, "dumpAudioEvents()");
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			EventBatcher.buildOperations(events, ops, record);
-
-			try {
-				resolver.applyBatch("com.dravitro.smartalarm.googleplay.free", ops);
-			}
-			catch (RemoteException | OperationApplicationException ex) {
-				Log.e(logTag, ex.getMessage(), ex);
+			AudioEvent[] batch = takeBatch();
+			if (!applyEvents(batch)) {
+				keepPending(batch);
 			}
 
-			// Cleared even when applyBatch throws, so those segments leave the batch while their
-			// WAV files remain on disk.
+			// The segments are now either stored or pending, so the slots can be reused.
 			Arrays.fill(events, null);
 		}
 	}
+
+	private synchronized void flushPending() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+
+		if (resolver != null && record != null) {
+			AudioEvent[] batch = pendingEvents.toArray(new AudioEvent[pendingEvents.size()]);
+			if (applyEvents(batch)) {
+				pendingEvents.clear();
+				return;
+			}
+		}
+
+		Log.w(logTag, "Dropping " + pendingEvents.size() + " unsaved sound segments.");
+		pendingEvents.clear();
+	}
+
+	private AudioEvent[] takeBatch() {
+		ArrayList<AudioEvent> batch = new ArrayList<AudioEvent>(pendingEvents);
+		for (AudioEvent event : events) {
+			if (event != null) {
+				batch.add(event);
+			}
+		}
+		pendingEvents.clear();
+		return batch.toArray(new AudioEvent[batch.size()]);
+	}
+
+	private boolean applyEvents(AudioEvent[] batch) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		EventBatcher.buildOperations(batch, ops, record);
+
+		try {
+			resolver.applyBatch("com.dravitro.smartalarm.googleplay.free", ops);
+			return true;
+		}
+		catch (RemoteException | OperationApplicationException ex) {
+			Log.e(logTag, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	private void keepPending(AudioEvent[] batch) {
+		pendingEvents.addAll(Arrays.asList(batch));
+
+		int excess = pendingEvents.size() - maxPendingEvents;
+		if (excess > 0) {
+			Log.w(logTag, "Dropping " + excess + " unsaved sound segments.");
+			pendingEvents.subList(0, excess).clear();
+		}
+	}
 }
